An entry in the timeout table only expires once it has gone unused for its whole timeout period, and every lookup starts that period again. Something that is polled regularly therefore never times out, however old it gets. I want to be able to give an entry, when it is put in the table, an optional upper limit on its total age as well as its idle timeout, with the listener notified when either runs out. The remaining time in the debug text should respect that limit. Entries stored without a limit must behave exactly as they do today.

The table measures idleness and nothing else. A `TimeoutWrapper` holds a `timeout` and a `touchTime`, and `isExpired` compares the time elapsed since `touchTime` with `timeout`. `get` calls `wrapper.touch()` on every hit, and its comment says outright that a get counts as activity and delays expiry. That is sensible for a cache of things in use, but it means the age of an entry is never considered. The wrapper does not even record when it was made, because the only timestamp it has is the one that keeps moving.

Take an entry with a timeout of 60000 ms that is fetched every 30 seconds. At 310 seconds after the put, with the last get at 300 seconds, the present test is 10000 > 60000, which is false, and it stays false for as long as the polling goes on. With a lifetime limit of 300000 ms the new test first asks whether 310000 > 300000, which is true, so the entry counts as expired despite the recent get. If the polling stops early instead, say with a last get at 30 seconds, the idle test still decides: at 91 seconds it is 61000 > 60000, long before the age limit matters.

The limit belongs to the entry and not to the table. The idle timeout is already given per `put`, so one table can hold entries with quite different needs, and a table-wide setting in the constructor would force one age on all of them. I therefore add a four-argument `put` that takes the lifetime after the timeout, and let the three-argument form call it with a constant meaning no limit. Both forms are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

I could have made `get` stop touching entries, or added a lookup that does not touch. Neither solves this. The first would change expiry for everyone using the table now, and the second relies on every reader picking the right method. An age limit set where the entry is stored holds no matter who reads it or how often.

For "no limit" I use a named constant, `NO_MAX_LIFETIME`, with the value -1. Zero would be a tempting marker, but a caller who computes a lifetime and arrives at zero would then silently get an entry that can live for ever. With -1 as the marker, zero keeps its natural meaning, an entry that expires as soon as more than zero milliseconds have passed, which matches how a zero idle timeout reads in the same comparison. `Long.MAX_VALUE` would avoid a branch in `isExpired`, but subtracting from it in the time-left calculation could overflow if the system clock is set back.

The wrapper needs a second timestamp, `createTime`, set once in its constructor. I read the clock once there and give `touchTime` the same value, so both periods start at the same instant. In `isExpired` I likewise take the current time once and use it for both comparisons. The age comparison is strict, like the idle one: at exactly 300000 ms the entry from my example is still alive, and one millisecond later it is not.

Putting a value under a key that is already present builds a new wrapper, so its lifetime starts afresh. That seems right, since a put stores a new entry, and I say so in the method comment. The return value is still whatever `map.put` gives back, which is the previous wrapper and not its listener. The comment noting that oddity moves along with the call it describes.

The limit does not make `get` refuse an over-age entry. `get` does not consult `isExpired` at present, so an entry that is past its idle timeout is still handed out while it remains in the map, and I keep the same behaviour for age. Removal and notification probably happen in the periodic check, so the limit is as precise as that interval. One difference follows: a late get can rescue an idle entry by moving `touchTime`, but it cannot rescue one that is over age, because `createTime` never moves.

The debug text has to follow, or it would mislead. The time-left calculation uses only the idle period now. For my example at 290 seconds, with the last get at 270 seconds, it gives 40 seconds, although the entry has only 10 left to live. Taking the smaller of the two remainders gives 10. Without a limit the arithmetic is the same as before.

A test should keep getting a limited entry at intervals shorter than its idle timeout and check that the listener is still notified once the lifetime has passed. It should also check that an unlimited entry survives the same treatment, and that an unused one with a generous lifetime goes at its idle timeout. The new method is on `jiTimeoutTable` only, not on the `TimeoutTable` interface, since extending that would oblige any other implementation to follow.

@@ -14,6 +14,11 @@
  */
 public class jiTimeoutTable implements Runnable, TimeoutTable
 {
+    /**
+     * Maximum lifetime for entries which may be kept alive for as long as they are used.
+     */
+    public static final long NO_MAX_LIFETIME = -1;
+
     private HashMap map;
     private jiThread thread;
     private long checkInterval;
@@ -76,8 +81,25 @@
      */
     public synchronized Object put(Object key, jiTimeout listener, long aTimeoutMillis)
     {
+        return put(key, listener, aTimeoutMillis, NO_MAX_LIFETIME);
+    }
+
+    /**
+     * Put the specified value in the timeout table to be notified of a timeout after
+     * aTimeoutMillis without activity, or once it has been in the table for longer than
+     * aMaxLifetimeMillis, whichever comes first. Activity does not extend the maximum
+     * lifetime; putting the key again starts a new one.
+     * @param key for timeout table.
+     * @param listener to be notified of timeout.
+     * @param aTimeoutMillis is the period without activity at which the timeout will occur.
+     * @param aMaxLifetimeMillis is the total age at which the timeout will occur regardless
+     * of activity, or NO_MAX_LIFETIME for no such limit.
+     */
+    public synchronized Object put(Object key, jiTimeout listener, long aTimeoutMillis,
+        long aMaxLifetimeMillis)
+    {
         // Returns the previous wrapper for the key, not its listener, unlike get and remove.
-        return map.put(key, new TimeoutWrapper(listener, aTimeoutMillis));
+        return map.put(key, new TimeoutWrapper(listener, aTimeoutMillis, aMaxLifetimeMillis));
     }
 
     /**
@@ -91,7 +113,8 @@
         TimeoutWrapper wrapper = (TimeoutWrapper) map.get(key);
         if (wrapper != null)
         {
-            // A get also counts as activity and delays expiry.
+            // A get also counts as activity and delays expiry, but never beyond the maximum
+            // lifetime of the entry.
             wrapper.touch();
             result = wrapper.listener;
         }
@@ -178,25 +201,36 @@
     {
         jiTimeout listener;
         long timeout;
+        long maxLifetime;
+        long createTime;
         long touchTime;
         private NumberFormat timeFormat = new DecimalFormat("0.0");
 
-        TimeoutWrapper(jiTimeout aListener, long timeoutInMillis)
+        TimeoutWrapper(jiTimeout aListener, long timeoutInMillis, long maxLifetimeInMillis)
         {
             listener = aListener;
             timeout = timeoutInMillis;
-            touchTime = System.currentTimeMillis();
+            maxLifetime = maxLifetimeInMillis;
+            createTime = System.currentTimeMillis();
+            touchTime = createTime;
         }
 
         /**
          * Test if the timeout occurred
          * @return true if the time elapsed since the last touch is greater than
-         * the listeners timeout period.
+         * the listeners timeout period, or the time elapsed since creation is greater
+         * than the maximum lifetime, if there is one.
          */
         boolean isExpired()
         {
+            long now = System.currentTimeMillis();
+            // The maximum lifetime is measured from creation, so a touch cannot extend it.
+            if (maxLifetime != NO_MAX_LIFETIME && (now - createTime) > maxLifetime)
+            {
+                return true;
+            }
             // Expiry is strictly after the timeout has elapsed, measured from the last touch.
-            return (System.currentTimeMillis() - touchTime) > timeout;
+            return (now - touchTime) > timeout;
         }
 
         /**
@@ -223,8 +257,16 @@
         {
             String result = null;
 
+            long now = System.currentTimeMillis();
+            long millisLeft = timeout - (now - touchTime);
+            if (maxLifetime != NO_MAX_LIFETIME)
+            {
+                // Whichever limit is reached first decides when the timeout occurs.
+                millisLeft = Math.min(millisLeft, maxLifetime - (now - createTime));
+            }
+
             // Whole seconds, truncated; for example 5400 seconds gives "1.5 hours".
-            long timeLeft = (timeout - (System.currentTimeMillis() - touchTime)) / 1000;
+            long timeLeft = millisLeft / 1000;
 
             if (timeLeft < 0)
             {
